A row for a message the current user sent always passes the message's URL preview to its preview layout. A screen that wants compact rows, such as a dense message list, cannot turn this off without altering the view model, which other rows may share.

Let the code holding a row switch its URL preview off and on again, and read the current choice. Previews stay on by default. The choice belongs to the row and survives binding another message. Switching must not set the message text, timestamp or listeners again, nor replay the highlight.

Today the URL preview has no control of its own. When the view model or full refresh bit is set, the pass reads getUrlPreviewVM from the bound view model and, right after setting the timestamp text, hands the result to urlPreviewBinding. The only way to get a row without a preview is to bind a view model that returns none. That puts a display decision into message data, and the same view model may well be used by a screen that does want the preview.

The choice therefore belongs on the binding, as a boolean that starts as true, with a setter and a getter. The mapper creates this class directly from a component and a view, so the constructor has to stay as it is and a setter is the natural way in. I do not route it through setVariable, because that would need a variable id generated from the layout, and this is a decision for the code holding the row rather than something the layout declares.

For the off state I pass null to the preview binding instead of changing the visibility of its root. The existing comment on mask 33 already says the preview view model is null when the row has no view model, so the preview layout receives null today in that case. It probably collapses on null, since a message without a link has nothing to preview, but that should be checked in the layout. Setting visibility from here would compete with whatever the preview layout decides for itself.

The cheapest signal would be to reuse bit 1, as setMessageVM does. That bit means the whole view model has changed, so it would set the text, the timestamp and the listeners again. The highlight group's mask, 53, also contains bit 1, so flipping the preview could start a highlight a second time. The header assigns meanings up to bit 32, so I take 64 for the new option. 53 does not contain 64, which leaves the highlight alone.

The masks need care. The outer check uses 61, and 61 & 64 is 0, so with the present mask a pass carrying only the new bit would skip every read and leave the locals at their neutral defaults. Switching the preview back on would then deliver null. The outer mask becomes 125, and the group that reads the view model goes from 33 to 97. Applying is split: text, timestamp, listeners and tag stay under 33, and only the preview call moves under 97. A switch re-reads a few getters, which is cheap, but writes only to the preview.

Take a bound row whose view model returns a preview P. On a full refresh with flags 32, the present lines call setViewModel(P), and the new lines do the same while the option is on, since 97 & 32 is 32. If the option is then switched off, the flags are 64: 125 & 64 is 64, the read yields null, 33 & 64 is 0 so the text group is skipped, and 97 & 64 is 64 so the preview gets null. Switching it on again takes the same path and delivers P.

Two further cases matter. If a full refresh replaces the pending bits with 32 before the pass runs, the switch is not lost, because 97 also contains 32 and the pass reads the field rather than the bit. When a recycled row gets another view model, bit 1 is set and the read still honours the field, so the choice lasts until someone changes it. Setting the value it already has returns early and requests no rebind.

A test should bind a view model with a preview and check that the preview binding receives it by default, receives null after switching off, and receives it again after switching on. It should also bind a second view model while the option is off and expect null. Finally, it should confirm that a switch alone does not set the message text again; that last check is the one that would catch someone merging the two groups back together.

@@ -2,9 +2,9 @@
  * Binds a message the current user sent to its bubble layout: message text with link clicks,
  * timestamp, an included URL preview and an included reactions strip. The dirty field uses bit 1
  * for the view model, bit 4 for the observed highlight flag, bit 8 for the reactions object, bit
- * 16 for view model property 48 and bit 32 for a full refresh. Setters and change callbacks only
- * set bits and request a rebind. executeBindings takes and clears the bits, rebinds the groups
- * whose masks they hit, and then runs both included bindings.
+ * 16 for view model property 48, bit 32 for a full refresh and bit 64 for the URL preview option.
+ * Setters and change callbacks only set bits and request a rebind. executeBindings takes and
+ * clears the bits, rebinds the groups whose masks they hit, and then runs both included bindings.
  */
 package common;
 
@@ -41,6 +41,8 @@
     private final LinearLayout chatBubbleContainer;
     private long mDirtyFlags = -1;
     private final LayoutChatMessageReactionsBinding reactionsBinding;
+    // While false, the URL preview binding gets no view model, whatever the message holds.
+    private boolean urlPreviewEnabled = true;
 
     static {
         // The reactions layout is included in the root (index 0) and stored at 5. The URL preview
@@ -117,6 +119,26 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether this row passes the message's URL preview to the preview layout. It does by
+     * default. The choice belongs to the row, so it stays when another view model is bound.
+     */
+    public void setUrlPreviewEnabled(boolean enabled) {
+        if (this.urlPreviewEnabled == enabled) {
+            return;
+        }
+        this.urlPreviewEnabled = enabled;
+        synchronized (this) {
+            // A bit of its own, so that the text and the highlight are not bound again.
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isUrlPreviewEnabled() {
+        return this.urlPreviewEnabled;
+    }
+
     public void setMessageVM(ChatMessageVM MessageVM) {
         // Slot 0 now listens to the new view model, so its property changes arrive as
         // onFieldChange(0, ...).
@@ -224,19 +246,19 @@
         int highlightDrawable;
         boolean highlighted;
         ChatReactionsVM chatReactionsVM;
-        // Mask 61 holds every bit this pass reads; when none is set, all locals keep neutral
+        // Mask 125 holds every bit this pass reads; when none is set, all locals keep neutral
         // defaults.
-        if ((61 & dirtyFlags) != 0) {
-            // Mask 33 (view model or full refresh) covers the text, timestamp, listeners, tag id
-            // and URL preview view model. Each is null or 0 when the view model or message is
-            // missing.
-            if ((dirtyFlags & 33) != 0) {
+        if ((125 & dirtyFlags) != 0) {
+            // Mask 97 (view model, full refresh or URL preview option) covers the text, timestamp,
+            // listeners, tag id and URL preview view model. Each is null or 0 when the view model
+            // or message is missing. The preview is also null while it is switched off.
+            if ((dirtyFlags & 97) != 0) {
                 IMessage message;
                 if (chatMessageVM != null) {
                     tagId = chatMessageVM.getTagID();
                     message = chatMessageVM.getIMessage();
                     viewLongPressListener = chatMessageVM.getViewLongPressListener();
-                    urlPreviewVM = chatMessageVM.getUrlPreviewVM();
+                    urlPreviewVM = this.urlPreviewEnabled ? chatMessageVM.getUrlPreviewVM() : null;
                     onLinkClickListener = chatMessageVM.getOnLinkClickListener();
                 } else {
                     tagId = 0;
@@ -326,6 +348,10 @@
             // texts.
             this.messageText.setOnLinkClickListener(onLinkClickListener);
             TextViewBindingAdapter.setText(this.timestampText, readableTimestamp);
+        }
+        // Kept apart from mask 33, so switching the preview does not set the texts and listeners
+        // again.
+        if ((97 & dirtyFlags) != 0) {
             this.urlPreviewBinding.setViewModel(urlPreviewVM);
         }
         if ((dirtyFlags & 53) != 0) {
